Reading a preference with a default of a different type than the stored value crashes the app with a ClassCastException. For example, a count saved as an Integer and then read with an empty-string default fails. So does text read back with a numeric default. This can happen when a key changes type between releases or is shared by two callers. The read should not crash. It should return the stored value in the default's type when its text form converts cleanly, and the default otherwise. Reads with matching types must behave exactly as today.

Today `get` picks one typed getter from the runtime class of `defaultObject` and hands the key straight to it. That is `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. The platform getters cast the stored object to their own type without checking it. If the key holds an Integer and the caller passes `""` as default, `getString` throws ClassCastException. That exception escapes through `get` into the caller. The comment above the dispatch admits this, but the helper exists precisely so callers need not care how a value was stored.

The mismatch is easy to produce with this file alone. `put` stores anything outside the five supported types as its `toString` text. A caller that stores a Double 1.5 and later reads it with a Float default `0f` gets a crash, because `getFloat` meets the String "1.5". The reverse direction crashes as well: `put(ctx, COUNT_TIMES, 5)` followed by `get(ctx, COUNT_TIMES, "")` throws instead of giving "5". The same file name is probably also opened by another preferences helper, so a key can carry values of types this class never writes, including string sets.

I want the common path to stay exactly as it is. A read whose stored type matches the default should still go through the same typed getter and return the same object. So I keep the dispatch and wrap it in a try that catches only ClassCastException. That exception is the one signal that the stored type differs. Only in that case do I fetch the raw stored object from `sp.getAll()` and convert it. I considered always reading from `getAll()` and converting by hand. That copies the whole map on every read and changes the path that works today, so I reject it.

The conversion goes through the stored value's text form. `Integer.valueOf`, `Long.valueOf` and `Float.valueOf` parse the trimmed text. A NumberFormatException makes the default come back. For a Boolean default I accept only "true" or "false", ignoring case. `Boolean.parseBoolean` would turn any other text into false, and that would silently report a real value where there is none. For a String default the stored object's `toString` is returned untrimmed, so a number becomes its decimal text.

Going through text also settles the numeric edge cases with one rule. A Long 3000000000 read with an int default gives text that `Integer.valueOf` rejects, so the default returns. A Float 2.0 read with a Long default gives "2.0", which `Long.valueOf` rejects, so the default returns. An Integer 5 read with a Float default parses to 5.0f. The conversion therefore never silently narrows a number to an Integer or Long default or drops a fraction, though a Float default takes the nearest float to the text. For an Integer or Long default, either the text is a clean value of the wanted type or the caller gets its default.

A stored string set is the one case where a text form would mislead. Its `toString` looks like "[a, b]", and handing that back for a String default would invent a value. A set therefore returns the default. Checking for it needs `java.util.Set` imported next to `Map`. A null from `getAll().get(key)` also returns the default. That can only happen if the key vanished between the failed getter and the map read, but the conversion should not depend on that timing.

Some things deliberately stay as they are. A default of an unsupported type, or null, still returns null, because the try block falls through to the same `return null`. I leave that alone since it is not a crash and callers may probably rely on it. `put`, `remove`, `clear` and the apply/commit handling are untouched.

Several comments become false and need mending. The comment in `get` says a mismatched stored type makes the getter throw; it has to describe the conversion and the fallback instead. The comment in `put` says values stored as text need a String default to read back; with conversion, a numeric or Boolean default also works when the text parses. The file's header comment should mention that `get` converts on a type mismatch.

Two worked examples show the difference. `put(ctx, "picpath", "abc")` followed by `get(ctx, "picpath", 0)` throws today. Afterwards `getInt` still throws inside the try, "abc" fails `Integer.valueOf`, and the result is 0. `put(ctx, COUNT_TIMES, 5)` followed by `get(ctx, COUNT_TIMES, "")` throws today and returns "5" afterwards. The device UUID read with an empty-string default and stored as a String takes the unchanged path and returns the same String as before.

A test should pin down several cases. Matching types must return the stored value unchanged. Integer to String should give "5", String "12" to Integer should give 12, and String "abc" to Integer should give the default. A Long beyond int range read with an int default, and "yes" read with a Boolean default, must both give the default. A string set read with a String default must give the default. A Double default must still give null.

@@ -1,6 +1,8 @@
 /*
  * Stores, reads and removes simple values in one private preferences file. The typed preference
  * call is chosen from the runtime type of the value being written or of the default being read.
+ * When a stored value's type differs from the default's, get converts its text form to the
+ * default's type and returns the default if that is not possible.
  * Every write goes through SharedPreferencesCompat, which uses the editor's apply method when
  * reflection finds it and falls back to commit otherwise.
  */
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharePreference封装的工具类
@@ -40,7 +43,8 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The object must not be null. Types other than the five listed are stored as their
-        // toString text, so reading them back needs a String default.
+        // toString text, so reading them back needs a String default, or an Integer, Float, Long
+        // or Boolean default when that text parses as one.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -64,20 +68,53 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         // The default's type picks the getter, so get(ctx, USER_ID, 0) reads an int. A default of
-        // another type, or null, returns null, and a stored value of a different type makes the
-        // getter throw ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // another type, or null, returns null. When the stored value has a different type, the
+        // getter's ClassCastException is caught and the value is converted by convert below.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
         }
         return null;
+    }
+
+    /**
+     * 存储类型与默认值类型不一致时，按文本转换为默认值的类型，无法转换则返回默认值
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null || stored instanceof Set) {
+            return defaultObject;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof String) {
+                return stored.toString();
+            } else if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defaultObject;
     }
 
     /**
